The Friends list helpers do more work than they need on paths the tests hit over and over. The nickname reader is what tests poll while the list loads, and on every pass it asks the adapter for its count each time round the loop and fetches each friend row twice. The position lookup behind every tap and long press does the same double fetch. Each simulated pull-down also obtains twelve touch events and never hands them back to the pool. The helpers should do only the work they need, with the same results and failures as today.

The reader that returns nicknames, `names`, is the one the tests poll. Its comment says so: a list with no adapter yields an empty list so that `waitFor` can poll before loading ends. Any cost in it is paid once per poll, for as many polls as loading takes. The loop condition is `a != null && i < a.getCount()`, so it checks the adapter for null and calls `getCount` on every iteration. The body calls `a.getItem(i)` once for the `instanceof CircleFriends` test and again for the cast. The result list also starts at the default capacity and grows as friends are added, although the count is known before the loop starts.

`position` has the same shape. Its condition calls `getCount` each time round and its body calls `getItem(i)` twice for every friend row it passes. Callers go through it often. `tapRow` uses it, and the long-press path in the circle tests calls it once to get the position it passes to `row` and to `onItemLongClick`. An adapter's `getItem` is usually a cheap list read, but I cannot count on that for this adapter, and there is no reason to call it twice for one answer.

I give both loops one private helper that fetches the item at a position once and returns it as a `CircleFriends`, or null when the row holds something else. I return the friend rather than its nickname on purpose. A nickname helper would have to use null for "not a friend", and that would quietly drop a friend whose `nickname` is null. Today `names` adds such a null to the list, and it has to keep doing that. With the friend object, `names` adds `friend.nickname` exactly as before, and `position` tests `friend != null && nickname.equals(friend.nickname)`. That gives the same answer as the old `instanceof` plus `equals` for every kind of row, including a friend with a null nickname, which never matches.

In `names` I keep the empty-list behaviour but move the null check ahead of the loop. A null adapter returns a fresh empty `ArrayList` at once. Otherwise I read the count once, size the list to it and loop to that bound. Both paths still return a mutable `ArrayList`, so any caller that changes the result behaves as before. In `position` I read the count once and keep the missing-adapter behaviour as it is: a null adapter still fails at `a.getCount()`, as the comment there says, and an absent nickname still throws `AssertionError("no row for " + nickname)`.

Reading the count once assumes the adapter does not change while one call is running. These helpers run on the test thread between steps, and a reload reaches the adapter between polls, not during one loop, so each poll still sees the latest data. For example, suppose the list holds a header row and then friends "a" and "b". Today `names` calls `getCount` four times and `getItem` five times: once for the header and twice for each friend. It returns ["a", "b"]. After the change it calls `getCount` once and `getItem` three times and returns the same ["a", "b"]. `position(list, "b")` today calls `getItem` five times before returning 2. Afterwards it calls it three times and still returns 2.

`tapRow` fetches the adapter through `list.getAdapter()` three times: once inside `position`, once inside `row` and once for the item id. I have it read the adapter once and build the clicked view with the same `getView(p, null, list)` that `row` uses. The click gets the same fresh, unrecycled view, the same position and the same `getItemId(p)`. `row` itself stays as it is. Callers use it to inspect an inflated row, for instance the head image at position 1, and they should keep getting a newly inflated view. Reusing the on-screen child would be cheaper, but it would change what those callers see, so I leave it alone.

`pullDown` calls `MotionEvent.obtain` twelve times: one down, ten moves and one up. It passes each event to `dispatchTouchEvent` and then drops it. `MotionEvent` instances come from a recycling pool and are meant to go back with `recycle()`. Dropping them means every pull allocates fresh ones and leaves them to the collector. I move the obtain, dispatch and recycle into one private helper, and `pullDown` calls it with the same down time, offsets, actions, x of 100 and y values as today. The press is at offset 0, so its event time equals the down time `t`, as before. The moves are at `20 * i` ms and y `10 + 40 * i`, and the release is at 240 ms and y 410. The list receives exactly the same sequence. The recycle sits in a `finally`, so an event goes back to the pool even if dispatch throws, and the exception still reaches the test.

Recycling right after dispatch is only safe if the list does not keep the event it was given. The framework list and velocity tracking read the coordinates during dispatch. A pull-to-refresh list that wants to hold an event normally copies it with `obtain(event)`. That is probably what this list does too, but it is worth confirming when the pull tests run. Passing the same event object to the list twice is tempting, but it would change what the list gets if it ever compared events, so I keep one event per dispatch.

None of the package-level signatures change. `showFriends`, `list`, `names`, `position`, `row`, `tapRow` and `pullDown` keep their names, parameters and return types. The new helpers are private. No import is needed, since `ListAdapter`, `CircleFriends` and `MotionEvent` are already imported. The comment on `pullDown` still describes the gesture correctly, and I add one clause saying that each event goes back to the pool. I also add a short comment in `names` noting that each poll now asks the adapter for the count and for each item only once.

A test should check that `names` returns the same friends in order when the adapter mixes friend and non-friend rows, and an empty list before the adapter is set. It should check that `position` finds a friend past a non-friend row and still throws for an unknown nickname. It should also check that the existing pull-to-refresh and tap cases behave as they do now. A friend with a null nickname should still show up in `names` as null and never match in `position`.

@@ -51,23 +51,38 @@
 
 	/** the nicknames the list holds, in list order */
 	static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		// A list with no adapter yet yields an empty list, so waitFor can poll before loading
 		// ends.
-		for (int i = 0; a != null && i < a.getCount(); i++)
-			if (a.getItem(i) instanceof CircleFriends)
-				names.add(((CircleFriends) a.getItem(i)).nickname);
+		if (a == null)
+			return new ArrayList<String>();
+		// Each poll asks the adapter for its count and for each item only once.
+		int n = a.getCount();
+		List<String> names = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			CircleFriends friend = friend(a, i);
+			if (friend != null)
+				names.add(friend.nickname);
+		}
 		return names;
+	}
+
+	/** the friend at a position of the adapter, or null when that row holds something else */
+	private static CircleFriends friend(ListAdapter a, int position) {
+		Object item = a.getItem(position);
+		return item instanceof CircleFriends ? (CircleFriends) item : null;
 	}
 
 	/** the list position of a friend's row */
 	static int position(ListView list, String nickname) {
 		ListAdapter a = list.getAdapter();
 		// Unlike names, this expects the adapter to be set already.
-		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) instanceof CircleFriends && nickname.equals(((CircleFriends) a.getItem(i)).nickname))
+		int n = a.getCount();
+		for (int i = 0; i < n; i++) {
+			CircleFriends friend = friend(a, i);
+			if (friend != null && nickname.equals(friend.nickname))
 				return i;
+		}
 		throw new AssertionError("no row for " + nickname);
 	}
 
@@ -80,18 +95,29 @@
 	/** taps a friend's row */
 	static void tapRow(ListView list, String nickname) {
 		int p = position(list, nickname);
+		ListAdapter a = list.getAdapter();
 		// Clicks through the list with the adapter's item id, as a touch on the row would.
-		list.performItemClick(row(list, p), p, list.getAdapter().getItemId(p));
+		list.performItemClick(a.getView(p, null, list), p, a.getItemId(p));
 	}
 
 	/** a finger pulling the list down from its top */
 	static void pullDown(ListView list) {
 		// A press at y 10, ten moves 40 px apart every 20 ms, and a release at y 410 at 240 ms
-		// pull the list 400 px down.
+		// pull the list 400 px down. Each event goes back to the pool once the list has seen it.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 10 + 40 * i, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 100, 410, 0));
+			touch(list, t, 20 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i);
+		touch(list, t, 240, MotionEvent.ACTION_UP, 410);
+	}
+
+	/** dispatches one touch at x 100 to the list, ms after the press at down, and recycles it */
+	private static void touch(ListView list, long down, long ms, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + ms, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
